Cells in the event image grid keep state from whatever they showed before. A cell that was the add button keeps its tap handler when reused for a picture, so tapping that picture opens the picker. A reused cell can keep a stale duration label on network images. Items that cannot be shown keep the previous image and click handlers. Item click listeners set after the grid is drawn are ignored until cells rebind. Every cell should show only its current item, and click listeners should work whenever they are set.

Today onBindViewHolder treats each bind as additive. Each branch sets only the parts it cares about and trusts that the rest of the holder is already right. RecyclerView gives no such guarantee. A ViewHolder comes from the pool carrying whatever its last bind left behind, and both view types use the same gv_filter_image layout. So a holder can move between the add cell and a picture cell freely.

The worst case comes from the add cell's click handler. The TYPE_CAMERA branch calls holder.mImg.setOnClickListener to fire onAddPicClick, and nothing ever removes that handler. Suppose the grid holds two items, so the add cell sits at position 2. The user deletes one item and picks another, and that holder is rebound as a picture at position 1. Its ImageView still calls onAddPicClick. An ImageView with a click listener is clickable and consumes the tap. So tapping the picture opens the picker, and the itemView handler that should report onItemClick(1, v) never runs. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable and it still swallows the tap. The reset has to call setClickable(false) on the image as well.

The same problem affects the duration label. For local items the code sets tvDuration's visibility every time, so those are fine. The add cell never touches tvDuration, though. The network branch only changes the compound drawable, and the comment there says the label's visibility keeps its previous value. Suppose a holder showed a local video with the label visible and a formatted duration. It then comes back for a network image, or for the add cell, and the old duration is still drawn on top.

The early returns make things worse. There are returns for a null EventImageMedia, a null localMedia, an empty local path, and an empty absoultePath on a network item. Each skips both image loading and listener setup. The comment admits that the recycled views keep what they last showed. So a broken item shows the image of a completely different item. It also keeps that holder's old itemView click listeners, which read getAdapterPosition at click time. Tapping it reports the broken item's position as if it were valid.

The listener block has its own gap. It attaches the itemView handlers only if mItemClickListener or mItemLongClickListener is non-null at bind time. If a screen calls setOnItemClickListener after setList and the first layout pass, the cells on screen have no click handling until something rebinds them. The opposite also happens: the add cell never clears an itemView listener left by a previous picture bind. A tap on the add cell's margin can then report onItemClick with position list.size(), and a caller that indexes getData with it goes out of bounds.

One cause explains all of these: bind does not start from a known state. I want one place that puts a holder back to blank. That means no image, tvDuration GONE, and no click handling on the image, the delete icon or the itemView. It also means clickable and long-clickable turned off, because the null-listener setters leave those on. onBindViewHolder calls this first, before choosing a branch. Then every branch, every early return included, starts from the same base.

With that reset in place, the early returns become correct instead of harmful, so I can leave them where they are. A null item or an empty path now leaves a blank cell that ignores item clicks. That matches the existing comment that such network items get no click listeners, minus the stale leftovers. The delete icon listener is set before those returns, so a broken item can still be removed, which seems like the right way out for the user. Only the comment above the returns needs rewriting, since its claim about keeping what the views last showed is no longer true.

I also considered restructuring onBindViewHolder into separate bind methods for local and network media with boolean results. That would move most of the method without changing what it does, and it would hide the real fix. Resetting at the top and leaving the content code in place keeps the change focused on state handling.

For the item listeners, I am moving the attachment into a small helper that always installs the itemView handlers on a picture cell and reads mItemClickListener and mItemLongClickListener inside the lambdas. That way a listener set after binding works on cells already on screen, and clearing a listener takes effect immediately. The position is still read at click time and can still be NO_POSITION, as today. I am not changing that, because callers may already handle it. When there is no long click listener the handler returns false, so the long press stays unconsumed, the same as a cell with no long click listener today. A picture cell's itemView is now clickable even when the adapter has no item click listener. A tap on it does nothing, so that seems acceptable. The setter javadoc should say that a listener also takes effect on cells already bound.

The network branch sets picture_icon_video on a label that the reset has now hidden, and nothing there provides a duration to show. So I am dropping that line and replacing its comment with one saying the label stays hidden. This is a visible change: a network cell reused from a video no longer shows a stale duration. A freshly created holder showing a network image used to display whatever visibility the layout declared. It now shows no label. I think that is right, because no code path ever filled that label with a network duration.

I am also overriding onViewRecycled to call the same reset. A holder waiting in the pool then holds no drawable and no lambdas that capture the holder and the adapter's listeners. Binding would reset the holder anyway, so this is mostly about not holding bitmaps for off-screen cells. ImageLoadHelper probably loads asynchronously through an image library. A request still in flight when a cell becomes blank could in principle still land on the view. I cannot cancel it from here without knowing that helper's API, so that case stays as it is.

Edge cases: the add cell still gets its own image and mImg click handler after the reset, and mIvDel INVISIBLE keeps it the same size as image cells. Its itemView is no longer clickable, so it can never report position list.size(). For a local audio item the existing code still shows the placeholder and the label with the audio icon. For a local image that is neither audio nor video, the existing setVisibility call still hides the label. The delete flow, the notifyItemRemoved and notifyItemRangeChanged pair, and getItemCount are untouched. The rebinding after a delete simply goes through the reset now.

A test should bind position list.size() as the add cell, then bind the same holder to position 0 with a valid local image. It should check that mImg is not clickable and that a performClick on itemView reaches the item click listener with position 0. A second case binds a holder to a local video, then rebinds it to a network item, and checks that tvDuration is GONE. A third binds a network item with an empty absoultePath into a holder that previously showed a valid item, and checks that mImg has no drawable and that itemView is neither clickable nor long-clickable. A fourth binds cells with no item click listener, sets one afterwards, and checks that a click on an already-bound picture cell reaches it.

@@ -189,6 +189,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A holder can come back from the pool after showing either cell type, so whatever the
+        // other branch or an earlier item left on it is cleared before anything is bound.
+        resetHolder(holder);
         //最后一项为继续添加图片的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.ic_add_image);
@@ -213,8 +216,10 @@
             // Safe to index because the add cell, whose position equals list.size(), took the
             // other branch.
             EventImageMedia imageMedia = list.get(position);
-            // These early returns skip image loading and listener setup, so the recycled views
-            // keep what they last showed.
+            // These early returns skip image loading and listener setup. The holder was reset
+            // above, so an item that cannot be shown leaves a blank cell that ignores item clicks
+            // instead of the image, label and listeners of whatever item it showed before. Its
+            // delete icon still works, so the item can be removed.
             if (imageMedia == null) return;
 
             if (imageMedia.isLocalMedia) {
@@ -274,10 +279,8 @@
                 if (TextUtils.isEmpty(imageMedia.internetMedia.absoultePath)) {
                     return;
                 }
-                // For network items only the icon is set here; the label's visibility keeps its
-                // previous value.
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-
+                // Nothing here gives a duration for network items, so the label stays hidden as
+                // resetHolder left it.
                 ImageLoadHelper.loadImageForSelectPhoto(holder.itemView.getContext(), imageMedia.internetMedia.absoultePath, holder.mImg);
             }
 
@@ -285,24 +288,56 @@
 
 
             //itemView 的点击事件
+            bindItemListeners(holder);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no image or listeners of the item it last showed.
+        resetHolder(holder);
+    }
+
+    /**
+     * Puts a holder back to a blank state: no image, a hidden duration label, and no click
+     * handling on the image, the delete icon or the cell itself. Setting a null listener alone
+     * leaves a view clickable, so the image would still swallow taps meant for the cell.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.mImg.setImageDrawable(null);
+        holder.mImg.setOnClickListener(null);
+        holder.mImg.setClickable(false);
+        holder.mIvDel.setOnClickListener(null);
+        holder.tvDuration.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Attaches the item click and long click handlers to a picture cell. The listener fields are
+     * read at click time, so a listener set after the cell was bound still gets its clicks. The
+     * position is read at click time too and can be NO_POSITION. Without a long click listener
+     * the long press is left unconsumed.
+     */
+    private void bindItemListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                // Listeners are attached only if they were set before binding. The position is
-                // read at click time and can be NO_POSITION.
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
-
-            if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    return true;
-                });
-            }
-        }
-
+                int adapterPosition = holder.getAdapterPosition();
+                mItemClickListener.onItemClick(adapterPosition, v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+            return true;
+        });
     }
 
 
@@ -317,11 +352,19 @@
     private OnItemLongClickListener mItemLongClickListener;
 
 
+    /**
+     * Takes effect on cells already bound as well, since picture cells look the listener up when
+     * they are tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
 
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Takes effect on cells already bound as well, since picture cells look the listener up when
+     * they are long pressed.
+     */
     public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
 
         this.mItemLongClickListener = mItemLongClickListener;
